On the edit screen, the content area starts too far down whenever the time line or the title has vertical padding. The top margin computed for it counts that padding twice, which leaves an extra gap under the header. The content area should start exactly where the header's margins and measured heights end. Screens where neither view has vertical padding should look the same as today.

The top margin for the content area is the sum called `round`. It adds the top margins of `llContent`, `tvTime`, `title` and `edit`, the top padding of `llContent`, and the heights of `tvTime` and `title`. It then also adds the top and bottom padding of `tvTime` and `title`. That last group is the mistake. On Android, a view's `height` is its full laid-out height, from top edge to bottom edge, so it already contains the view's own padding. Adding `paddingTop` and `paddingBottom` again counts the same pixels twice.

The comment's own example shows why this is easy to miss. Margins of 10, 8, 12 and 6 with heights of 40 and 60 give 136, but only because every padding is zero. Suppose `tvTime` has 4 px of padding at the top and bottom, and `title` has 10 px at each, all inside those same heights. The present sum gives 164, which is 28 px too low, although the views take up no more room than before. With the padding terms gone, the sum is 136 in both cases. The title is probably an editable field, and such fields often get vertical padding from their default background, so the case is an ordinary one.

I could keep the padding terms and subtract them from each height first, but that only computes the same total in more steps. Reading the bottom edge of `title` directly would replace the whole calculation, but it depends on how these views are nested, which would have to be checked first. Dropping the four surplus terms corrects the arithmetic and keeps the approach. The four padding locals serve only this sum, so they go too, together with the binding reads that feed them.

The top padding of `llContent` has to stay. The sum never includes the height of `llContent`, and that padding pushes its children down, so it is counted once and correctly. With 16 px there and no padding on the other two views, the result is 152 both before and after. The example comment needs rewording, because it lists zero padding as a condition for all the views, while afterwards only the padding of `llContent` matters. A short comment beside the `tvTime` height should say that padding is already included, so that nobody adds it back.

The activity posts this task on its edit view with mode 1, and neither the constructor nor that call has to change. The visible effect is a smaller top margin wherever `tvTime` or `title` has vertical padding. A layout that was tuned by eye around the extra gap would move up, so the real screen deserves a look. A test should lay out both views with fixed heights and non-zero padding, then check that `topMargin` is 136 for the example values. A second case with top padding on `llContent` should confirm that this padding still counts.

@@ -56,29 +56,23 @@
         val tvTimeTopMargin =
           (b3.tvTime.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         val b4 = activity.`activity`.binding
+        // A view's height already includes its own padding, so the paddings of tvTime and title
+        // are not added separately.
         val tvTimeHeight = b4.tvTime.height
-        val b5 = activity.`activity`.binding
-        val tvTimePaddingTop = b5.tvTime.paddingTop
-        val b6 = activity.`activity`.binding
-        val tvTimePaddingBottom = b6.tvTime.paddingBottom
         val b7 = activity.`activity`.binding
         val titleTopMargin =
           (b7.title.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         val b8 = activity.`activity`.binding
         val titleHeight = b8.title.height
-        val b9 = activity.`activity`.binding
-        val titlePaddingTop = b9.title.paddingTop
-        val b10 = activity.`activity`.binding
-        val titlePaddingBottom = b10.title.paddingBottom
         val b11 = activity.`activity`.binding
         val editTopMargin =
           (b11.edit.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        // For example, margins 10, 8, 12 and 6, heights 40 and 60, and zero padding give a top
-        // margin of 136.
+        // For example, margins 10, 8, 12 and 6, heights 40 and 60, and zero top padding on
+        // llContent give a top margin of 136, however much of those heights is padding.
+        // llContent's own top padding does count, because its height is not part of the sum.
         val round =
           llContentTopMargin + llContentPaddingTop + tvTimeTopMargin + tvTimeHeight +
-            tvTimePaddingTop + tvTimePaddingBottom + titleTopMargin + titleHeight +
-            titlePaddingTop + titlePaddingBottom + editTopMargin
+            titleTopMargin + titleHeight + editTopMargin
         val b12 = activity.`activity`.binding
         // This cast throws ClassCastException unless contentLayout sits directly in a
         // ConstraintLayout.
